The presenter that shows a plant image and its pest descriptions is harder to read than its small job warrants. Reading the launch bundle, checking for a view and handling the result all sit in nested scopes where the implicit name keeps changing meaning. The "nothing found" outcome is also written twice, once for a missing list and once for an empty one, so the two could drift apart. Please simplify the control flow so each step reads straight down and that outcome is stated once. The view must receive the same calls, in the same order, as it does today.

This presenter does two plain things: it takes a bean from the launch bundle and passes an image to the view, then it asks the model for pest descriptions and relays the outcome. The logic is short, but nearly all of it lives inside `let` lambdas. In `initData` there is one for the bundle and another for the bean. In `loadPestDesc` the whole request sits inside a `let` on the view, and `onSuccess` and `onError` each open one more inside the callback.

The depth matters mostly because of `it`. In `initData` it is the bean, around the request it is the view, inside `onSuccess` it is the list, and inside `onError` it is the view again. `onSuccess` goes further and uses two names for one object: it tests `it.isEmpty()` and then passes `t` to `showPestList`. A reader has to work out that these are the same list before trusting the branch.

The real duplication is in `onSuccess`. A null result and an empty result both end in `view.hideLoading()`, yet the call is written once in the inner `if` and once after the elvis operator. Anyone changing what the screen does when there are no descriptions has to notice both. The form is also fragile, since the right-hand side of that elvis runs whenever the `let` block evaluates to null, not only when `t` is null. It behaves today because the last calls in the branches probably return `Unit`, but a null test should not depend on what a view method returns.

I want to join the two cases in one condition, `t == null || t.isEmpty()`, with a single `view.hideLoading()` under it and the two calls for a filled list in the `else`. The compiler smart-casts `t` to non-null there, so `showPestList(t)` still compiles without an extra name. `isNullOrEmpty()` would be shorter, but on collections it needs a newer standard library than very old Kotlin versions have, and I have not checked which version the build uses. The explicit test costs nothing and works everywhere.

For the other nesting, early returns fit better than scope functions, because both methods have nothing left to do once the value is missing. `initData` can read the bean in one expression that returns if either the bundle or the parcelable is null, still after `super.initData(bundle)` has run. `loadPestDesc` can take the view into a local `attachedView` and return if there is none, which matches the existing comment about the transformer coming from the view. The model call then moves out one level and the callback bodies with it.

I considered pulling the callback into a property of the class so the request would become a single line. That would flatten things a little more, but it would turn a per-request object into a shared one, and I would then have to check that the model never keys anything on the callback instance. Leaving the object at the call site avoids that question, and the method is short enough once the outer lambda is gone.

One detail needs care: the callback must keep reading `view` and not `attachedView`. The callback may run after the request starts, and by then the presenter may hold no view; capturing the local would send calls to a view that has since gone. So the local is used only for `getTransformer()`. I also leave the mix of `view?.` in `onStart` and `onError` and plain `view.` in `onSuccess` exactly as it is, because altering it would change what happens with a detached view, and that is a separate decision.

Some values make the equivalence concrete. When `t` is null, the present code skips the `let` and reaches `view.hideLoading()` through the elvis; the new condition is true at its first half and makes the same single call. When `t` is an empty list, the present inner `if` calls `view.hideLoading()` and the new second half does too. With a list of one description, both versions call `showNoData()` and then `showPestList(t)`. In `initData`, a bean whose `resultImage` is null still hands `image` to `showError`, and a null bundle still ends with no view call from this method's own lines.

A test should pin those cases with a view that records its calls: one `hideLoading()` for null and for empty, the ordered pair for a filled list, and `hideLoadingView()` followed by `showLoading()` on error. `PestDiscernActivity` builds the presenter with no arguments, and that keeps working since neither the constructor nor any method signature changes.

@@ -30,14 +30,10 @@
 
     override fun initData(bundle: Bundle?) {
         super.initData(bundle)
-        bundle?.let { b ->
-            val bean = b.getParcelable<PlantLightImageBean>("key_plant_light_image_bean")
-            bean?.let{
-                // resultImage is preferred, and image is used only when resultImage is null.
-                view?.showError(it.resultImage?: it.image)
-                loadPestDesc(it.imageId.toString())
-            }
-        }
+        val bean = bundle?.getParcelable<PlantLightImageBean>("key_plant_light_image_bean") ?: return
+        // resultImage is preferred, and image is used only when resultImage is null.
+        view?.showError(bean.resultImage ?: bean.image)
+        loadPestDesc(bean.imageId.toString())
     }
 
     private fun loadPestDesc(imageId : String) {
@@ -47,31 +43,28 @@
         }
         // With no attached view nothing is requested, because the request transformer comes from
         // the view.
-        view?.let{
-            pestDescModel.getPestDescList(imageId, 1, it.getTransformer(), object : RequestCallback<List<PlantLightPestDescBean>> {
-                override fun onStart() {
-                    view?.showLoadingView()
+        val attachedView = view ?: return
+        pestDescModel.getPestDescList(imageId, 1, attachedView.getTransformer(), object : RequestCallback<List<PlantLightPestDescBean>> {
+            override fun onStart() {
+                view?.showLoadingView()
+            }
+
+            override fun onSuccess(t: List<PlantLightPestDescBean>?) {
+                if (t == null || t.isEmpty()) {
+                    view.hideLoading()
+                } else {
+                    view.showNoData()
+                    view.showPestList(t)
                 }
+            }
 
-                override fun onSuccess(t: List<PlantLightPestDescBean>?) {
-                    t?.let {
-                        if (it.isEmpty()) {
-                            view.hideLoading()
-                        } else {
-                            view.showNoData()
-                            view.showPestList(t)
-                        }
-                    }?: view.hideLoading()
+            override fun onError(err: Throwable?) {
+                view?.let {
+                    it.hideLoadingView()
+                    it.showLoading()
                 }
+            }
 
-                override fun onError(err: Throwable?) {
-                    view?.let {
-                        it.hideLoadingView()
-                        it.showLoading()
-                    }
-                }
-
-            })
-        }
+        })
     }
 }
